The settlement center screen loads its figures once, when it is created, and never again. If the user leaves the screen and comes back later, for example after switching apps, the numbers shown may be out of date. If that one load fails, the list stays empty, and the only way to try again is to close and reopen the screen. The screen should fetch the figures again each time it returns to the foreground. It should show exactly one current entry and never pile up old ones. A failed reload should keep what was already shown.

Today the only call to requestPartictionInProfit is in initData22, so the server is asked for participationInProfit exactly once in the activity's life. The success consumer reads the single DataBean from the response and appends it to mData. Only then does it create a LinearLayoutManager and a DividendAdapter and attach them to settleAccountsList. The failure consumer dismisses the dialog and shows a toast through showError. Nothing is attached to the list in that case, and nothing ever retries. The data is therefore a snapshot from when the activity was created. A failed first attempt leaves a bare screen until the user backs out and comes in again.

The natural trigger for a refresh is onResume. Settlement figures are money-related and change on the server on their own. The moment the user returns to the screen is the moment they expect current numbers. The history row's click branch is empty, so the reload cannot hang off that row. There is also no refresh widget in the list area to use. A reload on resume needs no layout change and also gives a free retry after a failure.

Reloading exposes two problems in the present success path. First, it appends: mData.add(dataBean) with no clear. Once the request can run more than once, each return to the screen would add another copy of the same settlement row. Suppose the first response carries item A and the second carries item A' with updated figures. The present lines would give mData = [A, A'] and show two rows. Second, the success path builds a fresh LinearLayoutManager and a fresh DividendAdapter on every call. That throws away the list state each time, even though only the data changes.

So I move the list setup into initData22. The layout manager and the adapter are created once there, the adapter is kept in a new field, and it is handed the same mData list. The success path then only replaces the content of mData, with clear followed by add, and calls notifyDataSetChanged on the kept adapter. With the same two responses, mData is [A] after the first load and [A'] after the reload, so one row shows the latest figures. notifyDataSetChanged is plain RecyclerView.Adapter API, and DividendAdapter is already passed to setAdapter, so the call compiles. I expect the adapter holds the list reference it was given rather than a copy. That is the usual pattern for an adapter built from a layout id and a list, but I still have to check it. If it copied, the notify would show stale rows.

A side effect of setting up the list early is that the adapter is attached while mData is empty. Before, no adapter existed until data arrived. An empty list simply renders nothing, so the screen looks the same as before during the first load. After a failure, the list is at least set up, and the next resume fills it. The comment above the old setup lines says the list stays unset on error. That comment becomes false, so it goes, and the comment on mData also needs to say it is replaced rather than appended and that the method now has a second caller.

onResume runs right after onCreate as well. initData22 is probably invoked from BaseActivity.onCreate, so it has already started the first request by the time onResume runs. Without care, the first resume would fire a second request on top of the first one, stacking two loading dialogs. I skip the first resume with a flag that starts true and is cleared on that first call. I rely on initData22 running before the first onResume; that ordering still has to be confirmed in BaseActivity. If it ran later, the skip would still be harmless, because initData22 starts its own request anyway.

A second guard covers the case where the user leaves and returns quickly while a request is still in flight. A boolean marks a running request. requestPartictionInProfit returns early when it is set, and both consumers clear it before dismissing the dialog. This keeps at most one loading dialog and one network call per screen at a time. I considered disposing the previous subscription and starting a new one instead. That would abort a request that is about to answer, and it needs a Disposable the file does not keep, so letting the running request finish is simpler and enough.

The response's getData might come back empty. Previously a null would have been appended and handed to the adapter. Now that mData is cleared before each fill, it is cleaner to add the item only when it is non-null. A null then leaves an empty list rather than a list holding a null entry. This only narrows what the adapter sees; a valid response behaves exactly as before.

On failure, mData is left untouched on purpose. If a reload fails after a good load, the user keeps seeing the last known figures and gets the same toast as today from showError. The next resume tries again. The failure comment is extended to say this, so it no longer implies the list is blank after an error.

For callers nothing changes in how the screen is opened. RetailFragment still starts it with a plain Intent, and a test host still launches the class directly. The differences a user notices are a loading dialog on each return to the screen, and an always-single, current settlement row. The back button and the empty history branch stay as they are.

A test should pin down these behaviours. The first launch issues exactly one participationInProfit request, not two. Pausing and resuming triggers one more request. Two successful responses leave the adapter with a single item equal to the second response's data. A failed reload after a success keeps that item and shows the toast. A resume while a request is still pending does not start another one. It would also be worth asserting that the adapter on settleAccountsList is the same instance across reloads.

@@ -39,20 +39,53 @@
     @InjectView(R.id.rlv_settle_accounts)
     RecyclerView settleAccountsList;
     /**
-     * Backing list for the adapter; each successful response appends one item.
-     * requestPartictionInProfit is private, and its only call is from initData22.
+     * Backing list for the adapter; each successful response replaces its content with the
+     * returned item. requestPartictionInProfit is private, and it is called from initData22
+     * and from onResume.
      */
     private List<DividendBean.DataBean> mData = new ArrayList<>();
     private DividendBean.DataBean dataBean;
+    /**
+     * Created once in initData22 and refreshed in place after each successful response.
+     */
+    private DividendAdapter mAdapter;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * The first onResume follows initData22, which has already started a request.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
         titleView.setText("结算中心");
+        // The list is set up once here; responses only change mData and notify the adapter.
+        settleAccountsList.setLayoutManager(new LinearLayoutManager(DividendActivity.this));
+        mAdapter = new DividendAdapter(DividendActivity.this, R.layout.rlv_item_dividend, mData);
+        settleAccountsList.setAdapter(mAdapter);
         //参与分红
         requestPartictionInProfit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Settlement figures change while the screen is in the background, so reload them
+        // every time it comes back, unless the previous request is still running.
+        requestPartictionInProfit();
+    }
+
     private void requestPartictionInProfit() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading("加载中", "请稍候...");
         RetrofitManager.getInstance(activity)
                 .getApiService(ShoubaServerce.class)
@@ -61,23 +94,26 @@
                 .subscribe(new Consumer<DividendBean>() {
                     @Override
                     public void accept(DividendBean dividendBean) throws Exception {
+                        mRequesting = false;
                         dismissLoading();
-                        // The response carries a single DataBean rather than a list, so it is
-                        // added to mData to feed the list adapter.
+                        // The response carries a single DataBean rather than a list, so it
+                        // replaces the content of mData; a reload shows the latest figures once
+                        // instead of appending another row.
                         dataBean = dividendBean.getData();
-                        mData.add(dataBean);
-                        // The layout manager and adapter are created only here, after data
-                        // arrives, so the list shows nothing until the first success and an error
-                        // leaves it unset.
-                        settleAccountsList.setLayoutManager(new LinearLayoutManager(DividendActivity.this));
-                        settleAccountsList.setAdapter(new DividendAdapter(DividendActivity.this, R.layout.rlv_item_dividend, mData));
+                        mData.clear();
+                        if (dataBean != null) {
+                            mData.add(dataBean);
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequesting = false;
                         dismissLoading();
                         // exceptionInfo turns the throwable into a message string; showError below
-                        // only shows it as a toast.
+                        // only shows it as a toast. mData keeps the last loaded item, so a failed
+                        // reload leaves the list as it was, and the next resume tries again.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), DividendActivity.this));
                     }
                 });
